When the rank list has run out, pulling up still looks like an ordinary load: it ends with nothing new, and the user can repeat it forever, sending a pointless request each time. Show that the end is reached and stop loading further until the list is refreshed.

The observer treats every accepted reply alike: it calls finishLoadMore and finishRefresh, then sets the list for page 1 or adds to it for later pages. Nothing looks at whether a later page holds anything. Since load-more increments page before each request, a user at the bottom keeps asking for higher and higher pages. The layout is never told that the list has ended, so the footer gives no hint either.

An empty reply for a page after the first is the only end signal I can rely on here. Comparing the list size with a page size would save one request, but these lines know no such size, and a wrong guess would cut the list short. SmartRefreshLayout already has a no-more-data state, so I use that instead of a flag of my own: finishLoadMoreWithNoMoreData ends the load and puts the footer in that state, while finishLoadMore stays for every other reply. I choose between the two calls, because issuing both for one reply could let their finishing animations compete.

The state has to be lifted again, otherwise a refresh would leave load-more blocked although the rank may have grown. I clear it when the page 1 reply arrives, next to setNewData, so the footer changes together with the list it describes. An empty page 1 does not count as the end by itself; the first pull after it asks for page 2, and an empty answer there settles it. Each tap on the entry button builds a new window, so the end state does not carry over from one opening to the next.

Take page at 3 with an empty list. Today the load finishes normally, addData adds nothing, and the next pull requests page 4. With the change, noMoreData is true and further pulls send nothing until a refresh. With page at 3 and ten entries, noMoreData is false and the entries are appended as now. A test should pin down both cases, plus a page 1 reply after the end making load-more available again. The server probably answers past the end with an empty list; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, single-column list fetched with get_box_user_sqb_rank for the box type passed in.
  * Refresh resets page to 1 and load-more increments it before each request. The observer on
- * getShouQiBangBean replaces the list for page 1 and appends to it for later pages. The first flag
+ * getShouQiBangBean replaces the list for page 1 and appends to it for later pages. An empty later
+ * page marks the end of the list and stops load-more until a page 1 reply arrives. The first flag
  * is false while each observe call runs, so a value handed over as the observer attaches is
  * dropped and only later replies are used.
  */
@@ -85,10 +86,19 @@
             // Page 1 replaces the list and later pages append to it. The isShowing check ignores
             // results that arrive while the dialog is not showing.
             if (first && SQBPopWindow.this.isShowing()) {
-                smartRefreshLayout.finishLoadMore();
+                // An empty page after the first means the rank has no further entries.
+                boolean noMoreData = page > 1 && list.isEmpty();
+                if (noMoreData) {
+                    // Ends the load and keeps the footer from starting another one.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
 
                 smartRefreshLayout.finishRefresh();
                 if (page == 1) {
+                    // The list starts over, so later pages may be requested again.
+                    smartRefreshLayout.setNoMoreData(false);
                     mAdapter.setNewData(list);
                 } else {
                     mAdapter.addData(list);
